Resolving with a timeout of zero or less misbehaves today. A zero timeout makes the lookup wait forever if the server never answers. A negative one fails with an unchecked exception instead of the resolver's usual DNS error. Such timeouts should be rejected up front with a clear DNS error, so callers never hang and always get one predictable failure type.

`resolve` hands its `timeout` straight to `query`, and `query` hands it to `client.setSoTimeout(timeoutMillis)`. Before that happens, `resolve` has already drawn an id with `nextId()` and built the request with `DnsCodec.buildQuery`.

`DatagramSocket` reads a timeout of 0 as "no timeout". With `resolve(domain, 0)`, the socket is created, the request is sent, and `client.receive(packet)` then blocks until a datagram arrives. Over UDP, a dropped reply means it never returns and the calling thread is stuck. A negative value is worse in a different way. `setSoTimeout` throws `IllegalArgumentException`, and the `catch (IOException ioe)` block does not catch it. The exception escapes `resolve` unchecked, even though every other failure comes out as `Dns.DnsException`. The `finally` still closes the socket, but callers that only handle `IOException` never see it as a DNS failure.

I want to reject any timeout that is not positive before doing any work. I'll write a small private static check that throws `Dns.DnsException` and call it as the first statement of `resolve`, ahead of `nextId()`. That way an invalid call does not take the resolver's lock in `nextId()`, does not build a packet, and does not open a socket.

I considered catching `IllegalArgumentException` next to the existing `IOException` handler in `query`. That covers only the negative case and still hangs on 0. I also considered clamping 0 to some default, but there is no default timeout anywhere in this class, and inventing one would silently change what the caller asked for. A plain rejection is the honest answer. Putting the check in `resolve` rather than `query` matters because `query` only runs after the id and request already exist.

The message follows the file's habit of building texts with a `StringBuilder`: "Invalid timeout: " followed by the value. For `resolve("api.dorsazo.test", 0)`, the current code sends the query and may block with no bound. The new code throws `DnsException` with "Invalid timeout: 0" at once. For a timeout of -5, the current code throws `IllegalArgumentException` out of `setSoTimeout`. The new code throws `DnsException` with "Invalid timeout: -5". A timeout of 1 or the usual 2000 passes the check, and everything after it runs exactly as before, including the "No response!" and "No records" errors.

`DnsException` is thrown from `query` and `resolve` is declared to throw `IOException`, so it is probably an `IOException` subtype, and callers that catch `IOException` will now handle these cases too. A test should check three things: 0 and a negative value both raise `DnsException` with those messages, the rejection happens without any packet reaching the server, and a positive timeout still resolves normally. The existing calls that pass 2000 are unaffected.

@@ -44,6 +44,20 @@
         return this.random.nextInt(32767);
     }
 
+    /**
+     * A DatagramSocket treats a timeout of 0 as "wait forever" and rejects negative values with an
+     * unchecked IllegalArgumentException, so only positive timeouts are accepted; anything else is
+     * reported as a DnsException before an id is drawn or a socket is opened.
+     */
+    private static void checkTimeout(int timeoutMillis) throws Dns.DnsException {
+        if (timeoutMillis <= 0) {
+            StringBuilder e = new StringBuilder();
+            e.append("Invalid timeout: ");
+            e.append(timeoutMillis);
+            throw new Dns.DnsException(e.toString());
+        }
+    }
+
     private final byte[] query(byte[] request, int timeoutMillis) throws Dns.DnsException {
         DatagramSocket client = null;
         try {
@@ -76,6 +90,7 @@
     @Override
     public DnsInfo resolve(String domain, int timeout) throws IOException {
         DnsRecord[] record;
+        checkTimeout(timeout);
         int queryId = nextId();
         byte[] request = DnsCodec.buildQuery(domain, queryId);
         byte[] response = this.query(request, timeout);
